The contact-picking coverage for the DTH recharge screen only checks the happy path: one contact whose stored number carries a country code, picked into an empty field. Nothing checks a cancelled pick, a contact without a phone, a contact whose phone table has no row, a number stored without a prefix, or a pick over a number the user already typed. Nothing shows that a picked number reaches the payment confirmation either. These cases should be covered, so that a regression in how the screen reads contacts is caught before it reaches users.

The existing contact test registers a fake provider under the contacts authority and clicks choosecontact. It then hands the activity a successful ACTION_PICK result for contact 7 and asserts that edtphoneNumber ends up as 1012345678. The provider is fixed. Any non-phone URI gets a single row with id "7" and HAS_PHONE_NUMBER "1". A phone query whose selection is exactly CONTACT_ID + " = 7" gets one row, "+911012345678". So only one shape of contact can ever be served, and only the success path of the pick is driven.

That leaves the interesting branches of the screen's contact handling untouched. The provider exposes HAS_PHONE_NUMBER, so the activity probably reads it to decide whether to look up the phone table at all. With the value hard-wired to "1", that decision is never tested. The result code is also always RESULT_OK. The path where the user backs out of the contacts app, with no data Intent at all, is never delivered. A careless onActivityResult that dereferences the data there would go unnoticed.

The stored number also always carries the prefix. The test comment says the country-code prefix is dropped, but a number already stored as ten digits is never checked, so a stripping rule that blindly cuts characters would pass. The field is also always empty when the pick arrives. That never shows that a picked contact replaces what the user typed rather than appending to it or being ignored.

The most useful improvement is to make the fake provider configurable per test rather than to write several near-identical provider classes. I am adding three static fields to ContactsProvider. The first, number, is the stored phone of contact 7 and may be null for an empty phone table. The second, hasPhone, is the HAS_PHONE_NUMBER value. The third, phoneQueries, counts how many times the phone table is queried. A reset method restores the current defaults, "+911012345678" and "1", and zeroes the counter. With those defaults the provider answers exactly as it does today, so the original test keeps its meaning.

Statics need care under Robolectric, because the sandbox class loader can be reused across the tests of one class. I reset them in a new @Before method, resetContacts, rather than relying on field initialisers. That needs an import of org.junit.Before. AppTest probably has its own setup. A subclass @Before with a distinct name runs after the superclass ones and does not shadow them. I considered a registered provider instance with instance fields. But Robolectric.setupContentProvider builds the instance itself, and the activity reaches it through the resolver, so statics are the simplest way for the test to steer it.

Inside query, the contact row now uses hasPhone instead of the literal "1". A phone query increments phoneQueries before building its cursor. It adds the number row only when number is non-null and the selection is exactly the CONTACT_ID form. The existing rule that any other selection form gets an empty cursor stays, and its comment still holds. The class javadoc and the query javadoc change from "whose phone row carries the country code" and "id 7 with a phone" to wording that says these are per-test settings with those defaults.

The clicking and result delivery in the existing test get repeated in every new test, so I am pulling them into a helper, chooseContact(a, resultCode, data). It registers the provider, clicks choosecontact and calls receiveResult with the same ACTION_PICK intent used today. A second helper, contact(id), builds the data Intent pointing at Contacts.CONTENT_URI with the id appended. The explanatory comments about the authority routing and about receiveResult move onto the helper, so they stay true.

The original test keeps its assertion of 1012345678. It also gains a check that the phone table was queried at least once. Without that, a field filled by some other means would satisfy the assertion. I am using "greater than zero" rather than exactly one, because nothing in the test pins how many cursors the activity opens.

The new contact tests each fix one case. For a contact stored as "1012345678" without a prefix, the field should read "1012345678". Under the current provider this input cannot even be produced. For a pick over a typed "0000", the field should read "1012345678", which shows replacement. For a cancelled pick over a typed "02512345678", with RESULT_CANCELED and a null data Intent, the field should still read "02512345678", and phoneQueries should be 0. For a contact with hasPhone "0", the field keeps the typed "02512345678" and phoneQueries stays 0, because that is the point of the flag. For a contact whose phone table yields no row, number set to null, the typed number also survives. That case asserts only the field, since the activity probably does query the phone table and then finds nothing.

To make the values concrete, take the no-phone case. Today it cannot be expressed, because the provider always answers "1" and the number. After the change, with hasPhone "0", the contact cursor carries "0". The expected outcome is an untouched edtphoneNumber of "02512345678" and no phone query. With the default settings, the contact cursor carries "7" and "1" and the phone cursor carries "+911012345678". The expected field is "1012345678", as before, now with a nonzero query count.

A picked number is only useful if it reaches the payment. The pay helper always types its own number, so it cannot show this. I am adding a separate test at the end of the class. It picks contact 7, picks the first operator, types amount 250, taps payButton and reads the confirmation dialog. That dialog should show "1012345678" in numberTv and "Tata Play" in operatorTv, the same values pay already pins for a typed number. I stop before entering an MPIN on purpose. The balance comments in the recharge tests suggest wallet state carries between tests, and a payment here would disturb those figures.

Several things stay as they are. The subscriber-info, plan, recharge, wrong-MPIN and blank-field tests keep their assertions. pay, pick and open are unchanged. The provider's selection matching keeps its exact-string rule. Nothing outside the test class changes, and no check is loosened.

One risk is that the screen may show a toast for a contact without a phone or for an empty phone table. I do not assert any toast text there, because only the field state and the query count follow from what the provider serves. If the activity does not consult HAS_PHONE_NUMBER, the field assertion in that test fails and exposes it. That is the behaviour the flag implies, and I want it pinned.

@@ -32,10 +32,17 @@
 import com.business.goter.activity.DthRechargeActivity;
 import com.business.goter.activity.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class DthRechargeTest extends AppTest {
+
+    /** Restores the default contact 7 before every test, since its settings are static. */
+    @Before
+    public void resetContacts() {
+        ContactsProvider.reset();
+    }
 
     private DthRechargeActivity open() {
         loginAs("1", "9876543210");
@@ -64,6 +71,24 @@
 
     private static int shown(DthRechargeActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Registers ContactsProvider, taps choosecontact and delivers resultCode with data, as if the
+     * contacts app had answered the ACTION_PICK intent.
+     */
+    private static void chooseContact(DthRechargeActivity a, int resultCode, Intent data) {
+        // Registering under the com.android.contacts authority routes the activity's contact
+        // queries to ContactsProvider.
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        a.findViewById(R.id.choosecontact).performClick();
+        // receiveResult delivers the result to the activity that started the ACTION_PICK intent.
+        shadowOf(a).receiveResult(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), resultCode, data);
+    }
+
+    /** The result data of a pick that chose the contact with the given id. */
+    private static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id));
     }
 
     private Dialog pay(DthRechargeActivity a, String mpin) {
@@ -146,23 +171,40 @@
         assertFalse(a.isFinishing());
     }
 
-    /** One contact, id 7, whose phone row carries the country code. */
+    /**
+     * One contact, id 7, set per test. By default it has a phone whose row carries the country
+     * code.
+     */
     public static class ContactsProvider extends ContentProvider {
+        /** Stored phone of contact 7, or null for a phone table without a row. */
+        static String number;
+        /** HAS_PHONE_NUMBER value of contact 7. */
+        static String hasPhone;
+        /** How many times the phone table has been queried since the last reset. */
+        static int phoneQueries;
+
+        static void reset() {
+            number = "+911012345678";
+            hasPhone = "1";
+            phoneQueries = 0;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Any URI other than the phone table returns the single contact row, id 7 with a phone.
-         * Phone queries return the number only for the exact selection built from CONTACT_ID and
-         * 7.
+         * Any URI other than the phone table returns the single contact row, id 7 with hasPhone.
+         * Phone queries are counted and return number only for the exact selection built from
+         * CONTACT_ID and 7.
          */
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
             if (!uri.equals(Phone.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{Contacts._ID, Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{"7", "1"});
+                c.addRow(new Object[]{"7", hasPhone});
                 return c;
             }
+            phoneQueries++;
             MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER});
             // A selection in any other form, for instance with a ? argument, gets an empty cursor.
-            if ((Phone.CONTACT_ID + " = 7").equals(sel)) c.addRow(new Object[]{"+911012345678"});
+            if (number != null && (Phone.CONTACT_ID + " = 7").equals(sel)) c.addRow(new Object[]{number});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -174,16 +216,59 @@
     @Test
     public void pickedContactFillsNumberWithoutCountryCode() {
         DthRechargeActivity a = open();
-        // Registering under the com.android.contacts authority routes the activity's contact
-        // queries to ContactsProvider.
-        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        a.findViewById(R.id.choosecontact).performClick();
-        // receiveResult delivers the result to the activity that started the ACTION_PICK intent,
-        // as if contact 7 had been chosen.
-        shadowOf(a).receiveResult(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+        chooseContact(a, Activity.RESULT_OK, contact("7"));
         // The country-code prefix of the stored +911012345678 is dropped, leaving 1012345678.
         assertEquals("1012345678", text(a, R.id.edtphoneNumber));
+        // The number came from the phone table, not from anywhere else.
+        assertTrue(ContactsProvider.phoneQueries > 0);
+    }
+
+    @Test
+    public void pickedContactWithoutCountryCodeKeepsAllDigits() {
+        DthRechargeActivity a = open();
+        ContactsProvider.number = "1012345678";
+        chooseContact(a, Activity.RESULT_OK, contact("7"));
+        // A number stored without a prefix loses no digits.
+        assertEquals("1012345678", text(a, R.id.edtphoneNumber));
+    }
+
+    @Test
+    public void pickedContactReplacesTypedNumber() {
+        DthRechargeActivity a = open();
+        type(a, R.id.edtphoneNumber, "0000");
+        chooseContact(a, Activity.RESULT_OK, contact("7"));
+        assertEquals("1012345678", text(a, R.id.edtphoneNumber));
+    }
+
+    @Test
+    public void cancelledPickKeepsTypedNumber() {
+        DthRechargeActivity a = open();
+        type(a, R.id.edtphoneNumber, "02512345678");
+        // Backing out of the contacts app returns no data at all.
+        chooseContact(a, Activity.RESULT_CANCELED, null);
+        assertEquals("02512345678", text(a, R.id.edtphoneNumber));
+        assertEquals(0, ContactsProvider.phoneQueries);
+    }
+
+    @Test
+    public void contactWithoutPhoneKeepsTypedNumber() {
+        DthRechargeActivity a = open();
+        type(a, R.id.edtphoneNumber, "02512345678");
+        ContactsProvider.hasPhone = "0";
+        chooseContact(a, Activity.RESULT_OK, contact("7"));
+        assertEquals("02512345678", text(a, R.id.edtphoneNumber));
+        // HAS_PHONE_NUMBER of 0 means the phone table is never consulted.
+        assertEquals(0, ContactsProvider.phoneQueries);
+    }
+
+    @Test
+    public void contactWithEmptyPhoneTableKeepsTypedNumber() {
+        DthRechargeActivity a = open();
+        type(a, R.id.edtphoneNumber, "02512345678");
+        // The contact claims a phone, but its phone query returns no row.
+        ContactsProvider.number = null;
+        chooseContact(a, Activity.RESULT_OK, contact("7"));
+        assertEquals("02512345678", text(a, R.id.edtphoneNumber));
     }
 
     @Test
@@ -216,4 +301,19 @@
         assertEquals("Mpin should not be blank", ((TextView) confirm.findViewById(R.id.mpinEt)).getError());
         assertTrue(confirm.isShowing());
     }
+
+    @Test
+    public void pickedContactNumberReachesConfirmation() {
+        DthRechargeActivity a = open();
+        chooseContact(a, Activity.RESULT_OK, contact("7"));
+        pick(a, R.id.edtOperator, 0);
+        type(a, R.id.edtAmount, "250");
+        a.findViewById(R.id.payButton).performClick();
+        Dialog confirm = dialog();
+        // The confirmation echoes the picked number, already without its country code. No MPIN is
+        // entered, so the wallet is left alone.
+        assertEquals("Subscriber ID", text(confirm, R.id.numberTitel));
+        assertEquals("1012345678", text(confirm, R.id.numberTv));
+        assertEquals("Tata Play", text(confirm, R.id.operatorTv));
+    }
 }
